On the debt screen, debts that belong to one deposit can end up under another deposit's header. The display list follows the order in which debts arrive, so when the debts of two deposits are mixed, a later debt of the first deposit lands below the second header and looks like part of it. The user is choosing what to pay, so this is misleading. Each deposit's debts should stand together, directly after their header when headers are shown, and in the same grouped order when they are not. Deposits keep their order of first appearance, and debts keep their arrival order within a deposit.

The model builds two views of the same debts in a single loop. One is infoList, where each deposit has a DepositDebtInfo that owns its records. The other is itemList, the flat list meant for display. The first view is grouped correctly whatever the input order, because a later record finds its header through the map. The second is only as well grouped as the input, because every record is appended to its end at the moment it is read.

The cause is that the loop decides position too early. When it meets the first record of a deposit, it cannot know whether more records of that deposit will follow, yet it already appends the header and the record to itemList. When it meets a later record, the else branch adds it to the right header's debtRecords and then also puts it at the tail of itemList, wherever that tail happens to be. The comment inside the loop even describes this outcome.

Take the input A1, B1, A2 with balance replenishment enabled. Today infoList is HeaderA, HeaderB, and HeaderA owns A1 and A2, which is right. But itemList is HeaderA, A1, HeaderB, B1, A2. Anyone reading the screen from top to bottom takes A2 for a debt of deposit B. The two views of the same object disagree about who owns A2, and the one that misleads is the one meant for display.

With the new code the same input gives HeaderA, A1, A2, HeaderB, B1. The list still has five items, and infoList is what it was before. With replenishment disabled, the present result is A1, B1, A2 and the new one is A1, A2, B1. Input that already arrives grouped, such as A1, A2, B1, gives the same list before and after in either mode, so only mixed input sees a difference.

The approach is to separate grouping from layout. The loop over the debts does nothing but find or create the header and add the record to it. Once it ends, every deposit knows all of its records, and a second short loop walks infoList and lets each header append its own block. Correct adjacency then follows from the structure and no longer depends on how the debts happen to be ordered when they arrive.

One alternative is to keep the single loop and insert a later record at the right index of itemList. That needs either a search for the last record of the deposit or a table of positions that shifts on every insertion. It is more bookkeeping for the same result, and an error by one would bring back exactly the fault I want to remove. The header already holds its records in order, so I can simply read them from there.

Sorting the debts by deposit id before the loop is the other obvious route. It would make the records adjacent, but it would also reorder the deposits by an id that probably means nothing to the user, and infoList would change along with the display. Order of first appearance is what infoList has now, and I want to keep it. Walking infoList in the second loop gives the display list that same deposit order for free.

I considered leaving the arrival order alone when replenishment is disabled, since no header items are in the list then. I decide against it. The setting should decide whether headers appear and nothing else, and two different record orders would be harder to explain and to test. The cost is that a mixed sequence, perhaps chronological across deposits, is no longer kept in that mode. The task asks for the grouped order there as well, so this is intended.

The value of ClubService.isBalanceReplenishmentEnabled() is now read once, after grouping, where at present it is read each time a new deposit turns up. For a setting that holds still while the model is being built, the outcome is the same. Reading it once also means that one list cannot contain some headers and lack others. The early return ahead of the loop stays, so the call is still not reached in that case.

The two branches each build a DebtRecord from the same five values, and only their surroundings differ. Once both cases go through the same path, one construction is enough, and I put it next to the DebtRecord constructor as a private factory. The values passed and their order do not change. Creating the header moves into a small private method that also registers it in infoList, so the map and the list are updated together.

The layout of one block belongs to DepositDebtInfo, since it owns the records and is itself the header item. Its new method adds the header if asked and then all of its records. It is private, so nothing outside the model can start to depend on it. The display list holds the very same DebtRecord objects as debtRecords, as it does now, so a pay flag set through one view is still seen through the other.

On the calling side, DebtManagementActivity binds a record from getItemList() at its position, and for a header with replenishment enabled it casts the item one place earlier to DepositDebtInfo. In the present list the item before A2 is B1, a DebtRecord, so that cast would fail if a header were ever requested there. Whether it is requested depends on how the adapter forms its header groups, which still has to be checked. With grouped blocks, the item before the first record of each deposit is always its own header.

DebtManagementPresenter also iterates over the item list of the old model. I expect it matches records by id to carry state across, in which case the new order does not matter to it, but that is worth confirming. The types and names it uses stay as they are. The comments that promise input order for the flat list would become false, so the description at the top and the one on itemList have to state the grouped order.

A test should pin down the mixed case A1, B1, A2 in both modes, checking the exact sequence and not just the size. It should also check that infoList stays HeaderA, HeaderB with two records and one record, and that already grouped input passes through unchanged. A longer mix such as B1, A1, B2, A2 is useful too, because the expected HeaderB, B1, B2, HeaderA, A1, A2 shows that deposits follow first appearance and are not sorted by id.

@@ -1,6 +1,7 @@
 /*
  * Builds the debt screen's model from a DebtInfo by grouping its debt records by deposit id into
- * DepositDebtInfo headers. It also builds a flat list of header and record items for display.
+ * DepositDebtInfo headers. It also builds a flat list of header and record items for display, in
+ * which the records of one deposit always stand together.
  * Callers set a paying amount on each header and then call updatePayingSummary to total them. The
  * canPay flag and the per-record pay flags are plain state that callers toggle.
  */
@@ -28,8 +29,9 @@
      */
     private final List<DepositDebtInfo> infoList = new ArrayList<>();
     /**
-     * Flat display list of headers and records in input order; headers appear here only when
-     * balance replenishment is enabled.
+     * Flat display list made of one block per deposit, in the order of infoList. A block is the
+     * header followed by all records of that deposit in input order; headers appear here only
+     * when balance replenishment is enabled.
      */
     private final List<DebtListItem> itemList = new ArrayList<>();
 
@@ -43,41 +45,32 @@
             return;
         }
         for (DebtDetailsItem record : debtInfo.getDebtList()) {
-            // The first record of a deposit creates its header. Records are appended in input
-            // order, so input A1, B1, A2 gives itemList HeaderA, A1, HeaderB, B1, A2, with A2 not
-            // placed next to A1.
-            if (!map.containsKey(record.getAccountDeposit().getId())) {
-                DepositDebtInfo recordHeader = new DepositDebtInfo(record.getAccountDeposit());
-                infoList.add(recordHeader);
-                // Headers always go into infoList, but into the display list only when
-                // replenishment is enabled; otherwise itemList holds records only.
-                if (ClubService.isBalanceReplenishmentEnabled()) {
-                    itemList.add(recordHeader);
-                }
-                map.put(record.getAccountDeposit().getId(), recordHeader);
-                DebtRecord debtRecord = new DebtRecord(
-                        record.getId(),
-                        record.getAccountDeposit().getId(),
-                        record.getOperation(),
-                        record.getTime(),
-                        record.getCost()
-                );
-                recordHeader.debtRecords.add(debtRecord);
-                itemList.add(debtRecord);
-            } else {
-                DebtRecord debtRecord = new DebtRecord(
-                        record.getId(),
-                        record.getAccountDeposit().getId(),
-                        record.getOperation(),
-                        record.getTime(),
-                        record.getCost()
-                );
-                // Later records for a known deposit join the existing header and are also appended
-                // to the flat list.
-                map.get(record.getAccountDeposit().getId()).debtRecords.add(debtRecord);
-                itemList.add(debtRecord);
-            }
-        }
+            DepositDebtInfo header = findOrCreateHeader(map, record.getAccountDeposit());
+            header.debtRecords.add(DebtRecord.fromDetails(record));
+        }
+
+        // The display list is laid out only now, when every deposit knows all of its records.
+        // Input A1, B1, A2 gives HeaderA, A1, A2, HeaderB, B1, so A2 stays under its own header.
+        // Without replenishment the headers are left out and the records keep the same order.
+        boolean withHeaders = ClubService.isBalanceReplenishmentEnabled();
+        for (DepositDebtInfo header : infoList) {
+            header.appendTo(itemList, withHeaders);
+        }
+    }
+
+    /**
+     * Returns the header of the given deposit. The first request for a deposit id creates the
+     * header and adds it to infoList, which fixes the place of that deposit on the screen.
+     */
+    private DepositDebtInfo findOrCreateHeader(
+            Map<String, DepositDebtInfo> map, AccountDeposit deposit) {
+        DepositDebtInfo header = map.get(deposit.getId());
+        if (header == null) {
+            header = new DepositDebtInfo(deposit);
+            map.put(deposit.getId(), header);
+            infoList.add(header);
+        }
+        return header;
     }
 
     public boolean isCanPay() {
@@ -123,6 +116,9 @@
      */
     public static class DepositDebtInfo implements DebtListItem {
         private final AccountDeposit deposit;
+        /**
+         * Records of this deposit in input order; the display list shows them in the same order.
+         */
         private final List<DebtRecord> debtRecords = new ArrayList<>();
         /**
          * Written only through setPayingDebtSummary; starts at 0 until a caller sets it.
@@ -135,6 +131,17 @@
 
         public AccountDeposit getDeposit() {
             return deposit;
+        }
+
+        /**
+         * Appends this deposit's block to a display list: the header itself when asked for, then
+         * all of its records.
+         */
+        private void appendTo(List<DebtListItem> items, boolean withHeader) {
+            if (withHeader) {
+                items.add(this);
+            }
+            items.addAll(debtRecords);
         }
 
         public List<DebtRecord> getDebtRecords() {
@@ -183,6 +190,19 @@
             this.title = title;
             this.time = time;
             this.cost = cost;
+        }
+
+        /**
+         * Copies the displayed fields of one debt; the pay flags keep their defaults.
+         */
+        private static DebtRecord fromDetails(DebtDetailsItem details) {
+            return new DebtRecord(
+                    details.getId(),
+                    details.getAccountDeposit().getId(),
+                    details.getOperation(),
+                    details.getTime(),
+                    details.getCost()
+            );
         }
 
         public String getDepositId() {
